Large or interrupted PDF downloads on the part detail page are judged wrongly. The progress percentage is computed in a way that overflows once a datasheet passes roughly 21 MB. Such a file downloads completely, is then thrown away, and the user is told there is no file.

The reverse also happens. A transfer that fails on its last chunk can be treated as complete, which leaves a truncated PDF that later taps open.

Streams and the connection are not closed on failure or early exit either. Completion should mean the whole announced file was written and closed.

Today DownLoadPDFTask reads the PDF in 1024-byte chunks. For every chunk it computes `int rate=(int)(total*100)/lengthOfFile;`. The cast binds to the product, not to the quotient, so `total*100` is squeezed into an int before the division. It sets `finish=true` when that value equals 100, and only then writes the chunk with `f.write`. `onPostExecute` checks `finish` first: when it is false the file is deleted and the "nofile" notice is shown, and when it is true the file is kept unless the dialog was cancelled.

The overflow is plain arithmetic. Once `total` exceeds 21,474,836 bytes, `total*100` passes the int range, so the cast wraps to a negative number.

Take a 30,000,000-byte datasheet. The final product is 3,000,000,000, which the cast turns into -1,294,967,296, and dividing by 30,000,000 gives -43. The rate never equals 100, so `finish` stays false. The whole file is fetched, the server is still sent the download record, and then `onPostExecute` deletes the file and reports that there is no PDF.

The published progress also jumps to negative values on the way. With long division, 3,000,000,000 / 30,000,000 gives 100, which is the intended result.

The second weakness is the ordering of the flag and the write. `finish` becomes true before the last chunk is written. If that write, or the `f.close()` after the loop, throws, the catch returns -1 while `finish` is already true. In `onPostExecute` that path only shows the download error; it does not delete the file. The next tap on the PDF button sees the file exists and opens a truncated document.

Streams are never released on failure. The early return for `lengthOfFile<1000` leaves `in` and the connection open, and an exception in the loop leaves both `f` and `in` open.

I considered keeping the per-chunk "did we hit 100" check and only repairing the arithmetic. But a percentage is a lossy stand-in for the real question, which is whether every announced byte was written. The byte count is already at hand in `total`.

So the loop will only write and report progress. The rate becomes `(int)Math.min(100,total*100/lengthOfFile)`: it is divided in long arithmetic and capped at 100. A server that sends more than it announced cannot push the bar past its maximum of 100, which is the maximum the dialog is built with. After the loop, the file is closed and only then does `finish` become `total>=lengthOfFile`.

A throwing write or close now leaves `finish` false, so `onPostExecute` takes its existing delete branch. A short stream that ends early also leaves it false, exactly as before. I use `>=` rather than `==` so that a server delivering a few extra bytes still counts as complete, as it effectively did when the old rate passed through 100.

For the resources, I hoist `urlConn`, `in` and `f` above the try and add a finally. The finally closes whichever stream is open and disconnects the connection, catching `IOException` the way the file already does elsewhere. It also runs on the early `return -1` for short content lengths.

Setting `f` to null right after its successful close avoids closing it twice. The explicit `f.flush()` per chunk goes away, since a plain `FileOutputStream` has no buffer and close writes everything anyway.

Several things deliberately stay as they are. The return values of `doInBackground` stay, as does the download record request after a successful write and the order of checks in `onPostExecute`. The handling of a cancelled dialog stays, and so do the 1000-byte threshold and its -1 result. The comment on the `finish` field and the loop comment describe the old percentage rule, so I rewrite both to match the byte-count rule.

Edge cases to check: a 2048-byte file still publishes 50 and then 100, and ends with `total` 2048, so it finishes. A stream that stops at 1500 of 2048 bytes publishes 50 and 73, leaves `finish` false, and the file is deleted as before.

A test should pin down four cases. First, a content length above 21,474,836 bytes yields `finish` true and a kept file. Second, a write or close exception on the final chunk leaves no file behind. Third, a short stream still deletes the file. Fourth, the input stream is closed on the short-length early return.

@@ -765,8 +765,9 @@
 	class DownLoadPDFTask extends AsyncTask<String, Integer, Integer>
 	{
 		/**
-		 * Set only when the published percentage reaches exactly 100; onPostExecute treats false
-		 * as an incomplete download and deletes the file.
+		 * Set only after the loop once every announced byte has been written and the file closed
+		 * without error; onPostExecute treats false as an incomplete download and deletes the
+		 * file.
 		 */
 		private boolean finish=false;
 		@Override
@@ -818,6 +819,9 @@
 			// mkdir makes only the last path level; if the folder is still missing, opening the
 			// output stream below throws and the catch returns -1.
 			dir.mkdir();			
+			HttpURLConnection urlConn=null;
+			InputStream in=null;
+			FileOutputStream f=null;
 			try
 			{
 				//2 建立输入流 用流实现本地存储
@@ -834,9 +838,9 @@
 					return -1;
 				}
 				URL url = new URL(pdfUrl);
-				HttpURLConnection urlConn =(HttpURLConnection) url.openConnection();
-				urlConn.setConnectTimeout(50000);            
-				InputStream in = urlConn.getInputStream();   
+				urlConn =(HttpURLConnection) url.openConnection();
+				urlConn.setConnectTimeout(50000);
+				in = urlConn.getInputStream();
 				int lengthOfFile =urlConn.getContentLength();
 				// A content length below 1000 bytes, including -1 when the server sends none,
 				// counts as no usable PDF and returns -1 before the file is written.
@@ -845,26 +849,26 @@
 					return -1;
 				}
 
-				FileOutputStream f = new FileOutputStream(file);
+				f = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int len;
 				long total=0;
 				while( (len =in.read(buffer)) > 0) 
 				{
+					f.write(buffer,0,len);
 					total+=len;
-					// Percentage of bytes read so far: with a length of 2048, the first 1024-byte
-					// read gives 50 and the second gives 100, which sets finish.
-					int rate=(int)(total*100)/lengthOfFile;
-					if(rate==100)
-					{
-						finish=true;
-					}
-					// publish the progress....		
+					// Percentage of bytes written so far, divided in long arithmetic so files above
+					// about 21 MB do not overflow: with a length of 2048, the first 1024-byte read
+					// gives 50 and the second gives 100. More bytes than announced still show 100.
+					int rate=(int)Math.min(100,total*100/lengthOfFile);
+					// publish the progress....
 					publishProgress(rate);
-					f.write(buffer,0,len);		
-					f.flush();
-				}
-				f.close();		
+				}
+				f.close();
+				f=null;
+				// Complete only when every announced byte was written and the file closed
+				// without error; a failed write or close leaves finish false.
+				finish=total>=lengthOfFile;
 			} 
 			catch (Exception e)
 			{
@@ -879,6 +883,25 @@
 				return -1;
 			}
 			
+			finally
+			{
+				// Closes whatever is still open on every exit, including the early return for a
+				// short content length and a failure in the middle of the transfer.
+				try
+				{
+					if(f!=null) f.close();
+					if(in!=null) in.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+				if(urlConn!=null)
+				{
+					urlConn.disconnect();
+				}
+			}
+
 			//记录一次下载
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
 			// After a complete write the download is reported with the device ID and DocId; the
